The computer-player game test always gives the scripted opponent exactly five misses before it starts hitting, so every run plays out the same handicap. There is no way to have the scripted player play a different game, such as one where it never misses, and the test never checks that the scripted fleet was actually accepted or that a finished game has exactly one winner. I want the number of misses to be selectable, a second case where the scripted player never misses, and every game checked for a single winner whose opponent's fleet is sunk.

Today the scripted player holds a field `misses` initialised to 5 and decrements it on every shot. In `notifyStateChange` it scans the 100 cells and keeps the first unshot one as a fallback. It then picks the first unshot cell where `(misses > 0) == (computerBoard.get(...) == 0)` holds. With the value 5, the first shot sees `misses` at 5, so it looks for a cell holding 0 on the computer's board, which is water. The fifth shot sees 1 and still looks for water. The sixth sees 0, so the condition becomes `false == (cell == 0)` and it looks for a cell that is not 0, a ship. That is the whole script, and it is fixed at construction by a field initialiser.

The test method builds five players, one per kind of opponent, starts them all and waits for each controller to reach `FINISHED`. It then asserts that Poseidon won and every other computer player lost, ends the game, and waits for `INITIAL`. Everything about the game lives inline in that one method, including the kinds array, so a second scenario could only be written by copying the whole thing.

The gap I want to close is that the script's only knob is hard-coded. The same selection logic already handles any starting value, not only 5. If `misses` starts at 0, the very first shot looks for a non-zero cell and the player never shoots water on purpose. So letting the caller choose the number of misses is a matter of where the value comes from, not of new targeting logic.

I give `ScriptedPlayer` a constructor that takes the number of misses and stores it in the existing field. I also keep a no-argument constructor that delegates with 5, so anything constructing it the old way still gets the old behaviour. The field `controller` is initialised with `this` before the constructor body runs, exactly as now, so adding constructors changes nothing there. The javadoc on `misses` says "the first five shots go to water". That becomes false once the value is chosen, so I reword it to refer to the number the constructor was given. The class comment mentions "a few" shots into the water, and I reword it to say a chosen number, possibly none.

For the tests, I pull the shared body out into a static helper that takes the number of misses. It starts one game per kind, waits for each, checks it, ends it and returns the players. The kinds array moves to a static final field so both tests and the helper share one list in one order. The existing test becomes a call with 5 followed by the same per-kind outcome checks. The new test calls it with 0.

Splitting the checks needs care. The original reads `controller.getModel()` and `computer.getModel()` before queuing `CommandEndGame`, and I should not move those reads after the game is torn down, because the models may well be reset then. So the fleet checks go inside the helper, before the end-game command. The helper cannot know which side should have won, since that depends on the scenario, so it checks something true of every finished game. Exactly one of `won` and `lost` is set, so `won != lost` must hold. If the scripted player lost, its own model must report 0 ships not sunk. If it won, the computer's model must report 0. The scenario-specific expectation, who should win, stays in each test and reads the `won`/`lost` flags. Those are plain volatile fields on the player and survive the end of the game.

This keeps every original check. For Poseidon the old code asserted `lost` and that the player's fleet count is 0. Now the helper asserts `won != lost` and, since `lost` is set, the player's fleet count is 0, and the test asserts `lost`. For the other kinds the old code asserted `won` and the computer's fleet count is 0, and the combination now gives the same. The `FINISHED` and `INITIAL` assertions and both waiting loops stay as they are, with their 1800 and 100 iteration bounds and 100 ms sleeps.

I am adding one sharper check. `printShipDeployed(boolean deployed)` is currently an empty callback, so if the controller refused one of the scripted ships the test would notice only indirectly, as a game that never starts or never finishes. I count refusals in a volatile int and assert it is 0 once the game has finished. The scripted fleet is laid downward with an empty column between ships, on the same cells as the phone fleet, so no refusal should ever be reported. Only the controller thread calls this callback, so the non-atomic increment on a volatile field is safe enough.

I considered asserting an exact number of shots, for example misses plus the ship cells. I decided against it. The first value in each `FLEET` row is described only as the third argument to `CommandDeployShip`, not as a length I can count on. `notifyStateChange` could also conceivably run more than once per turn and queue a duplicate that the controller rejects. An exact count would rest on things I would have to confirm first. Asserting on invalid shots has the same weakness, so I leave `printInvalidShot` alone.

For the new scenario, what does the test expect? Against Naufrago, Patrick, Pablo and Berenice the scripted player already wins while spending its first five shots on water. Each computer player probably chooses its shots from its own model and not from how the opponent is doing. So removing the five wasted shots can only make the scripted player finish sooner, and those four should still lose. Poseidon is different: with five misses it wins, and without them I cannot tell in advance who gets there first. So the new test asserts `won` for the four and leaves Poseidon to the helper's general check. That check is still meaningful: the game must end, exactly one side must win, and the loser's fleet must be fully sunk.

Running the two values through the targeting condition shows the difference. With 5, shots one to five go to the first water cells in row-major order. Row 0 has ships in columns 0, 2, 4, 6 and 8 of the player's board, but the computer's board has its own layout, so which cells those are depends on the computer. The sixth and later shots go to ship cells. With 0, the first shot already wants a non-zero cell, and every shot after it does too, as `misses` keeps going down through negative values and `misses > 0` stays false. In both cases the fallback is still the first unshot cell if nothing matches.

Both tests start five controller threads at once, as the old one did, and JUnit runs them one after the other. So at most five games run concurrently and the per-game three-minute bound still holds. The helper declares `InterruptedException` for its sleeps, and the test methods keep `throws Exception`. No new imports are needed, because `assertEquals`, `assertTrue`, `KindOfOpponent`, `ControllerState` and `CpuPlayer` are all already in use.

@@ -21,7 +21,10 @@
 public class ComputerPlayersTest
 {
 
-	/** Deploys a fixed fleet, then shoots a few times into the water before it sinks the computer's ships. */
+	/**
+	 * Deploys a fixed fleet, then shoots a chosen number of times, possibly none, into the water
+	 * before it sinks the computer's ships.
+	 */
 	static class ScriptedPlayer implements UserInterface
 	{
 		/**
@@ -34,15 +37,29 @@
 
 		Controller controller = new Controller(this);
 		/**
-		 * Decremented on every shot, so the first five shots go to water and every later one to a
-		 * ship.
+		 * Decremented on every shot, so the first shots, as many as the constructor was given, go
+		 * to water and every later one to a ship.
 		 */
-		int misses = 5;
+		int misses;
 		/**
 		 * Set in the callbacks and read from the test thread, hence volatile.
 		 */
 		volatile boolean won;
 		volatile boolean lost;
+		/** Ships the controller reported as not deployed. */
+		volatile int refusedDeploys;
+
+		/** Misses five times before it starts hitting. */
+		ScriptedPlayer()
+		{
+			this(5);
+		}
+
+		/** Misses the given number of times before it starts hitting; with 0 it never aims at water. */
+		ScriptedPlayer(int misses)
+		{
+			this.misses = misses;
+		}
 
 		void play(int kindOfOpponent)
 		{
@@ -103,7 +120,14 @@
 		public void setPlayerFleet(Fleet myFleet) {}
 		public void printPlayerFleet() {}
 		public void printPossibilitiesList(ArrayListInt possibilities) {}
-		public void printShipDeployed(boolean deployed) {}
+		public void printShipDeployed(boolean deployed)
+		{
+			// Every ship of FLEET lies on free cells, so no refusal is expected.
+			if (!deployed)
+			{
+				refusedDeploys++;
+			}
+		}
 		public void printGameCreated() {}
 		public void printInvalidShot(int i, int j) {}
 		public void printOppTurn() {}
@@ -114,18 +138,59 @@
 		public void printWaitingForAnswer() {}
 	}
 
+	/** Every kind of computer player, in the order the games are started. */
+	static final int[] KINDS = { KindOfOpponent.AI_NAUFRAGO, KindOfOpponent.AI_POSEIDON, KindOfOpponent.AI_PATRICK,
+			KindOfOpponent.AI_PABLO, KindOfOpponent.AI_BERENICE };
+
 	@Test
 	public void everyComputerPlayerPlaysAGameToItsEnd() throws Exception
 	{
-		int[] kinds = { KindOfOpponent.AI_NAUFRAGO, KindOfOpponent.AI_POSEIDON, KindOfOpponent.AI_PATRICK,
-				KindOfOpponent.AI_PABLO, KindOfOpponent.AI_BERENICE };
-		ScriptedPlayer[] players = new ScriptedPlayer[kinds.length];
-		for (int k = 0; k < kinds.length; k++)
-		{
-			players[k] = new ScriptedPlayer();
-			players[k].play(kinds[k]);
-		}
-		for (int k = 0; k < kinds.length; k++)
+		ScriptedPlayer[] players = playEveryKind(5);
+		for (int k = 0; k < KINDS.length; k++)
+		{
+			// Poseidon is expected to sink the scripted player's whole fleet first; every other
+			// computer player loses its own.
+			if (KINDS[k] == KindOfOpponent.AI_POSEIDON)
+			{
+				assertTrue(players[k].lost);
+			}
+			else
+			{
+				assertTrue("kind " + KINDS[k], players[k].won);
+			}
+		}
+	}
+
+	@Test
+	public void aPlayerThatNeverMissesBeatsEveryComputerPlayerButPoseidon() throws Exception
+	{
+		ScriptedPlayer[] players = playEveryKind(0);
+		for (int k = 0; k < KINDS.length; k++)
+		{
+			// These lose even to five misses, so without them the scripted player only sinks their
+			// fleets sooner. Poseidon's game just has to end with one winner, as playEveryKind checks.
+			if (KINDS[k] != KindOfOpponent.AI_POSEIDON)
+			{
+				assertTrue("kind " + KINDS[k], players[k].won);
+			}
+		}
+	}
+
+	/**
+	 * Plays one game against each kind in KINDS at once, with scripted players that miss the given
+	 * number of times, and ends each game once it is over. Checks that every ship was deployed, that
+	 * every game has exactly one winner whose opponent has no ship afloat, and that every controller
+	 * comes back.
+	 */
+	static ScriptedPlayer[] playEveryKind(int misses) throws InterruptedException
+	{
+		ScriptedPlayer[] players = new ScriptedPlayer[KINDS.length];
+		for (int k = 0; k < KINDS.length; k++)
+		{
+			players[k] = new ScriptedPlayer(misses);
+			players[k].play(KINDS[k]);
+		}
+		for (int k = 0; k < KINDS.length; k++)
 		{
 			Controller controller = players[k].controller;
 			// Waits up to 1800 × 100 ms, 3 minutes per game. The five games run at once, so the
@@ -134,18 +199,18 @@
 			{
 				Thread.sleep(100);
 			}
-			assertEquals("kind " + kinds[k], ControllerState.FINISHED, controller.getState());
+			assertEquals("kind " + KINDS[k], ControllerState.FINISHED, controller.getState());
+			assertEquals("kind " + KINDS[k], 0, players[k].refusedDeploys);
 			CpuPlayer computer = (CpuPlayer) controller.getCommunicationInterface();
-			// Poseidon is expected to sink the scripted player's whole fleet first; every other
-			// computer player loses its own.
-			if (kinds[k] == KindOfOpponent.AI_POSEIDON)
-			{
-				assertTrue(players[k].lost);
+			// Exactly one side has won, and the loser has no ship left afloat. Checked before the
+			// game is ended, while both models still hold it.
+			assertTrue("kind " + KINDS[k], players[k].won != players[k].lost);
+			if (players[k].lost)
+			{
 				assertEquals(0, controller.getModel().howManyShipsHaventBeenSunk());
 			}
 			else
 			{
-				assertTrue("kind " + kinds[k], players[k].won);
 				assertEquals(0, computer.getModel().howManyShipsHaventBeenSunk());
 			}
 			controller.queueEvent(new CommandEndGame());
@@ -157,6 +222,7 @@
 			//killChildThreads has waited for the computer's thread to end.
 			assertEquals(ControllerState.INITIAL, controller.getState());
 		}
+		return players;
 	}
 
 }
